Review photos in the comment list can only be looked at as small thumbnails. Tapping one does nothing, so the comment screen and the goods detail screen have no way to open a larger view of the picture a shopper is interested in. The adapter should let the hosting screen find out when a review photo is tapped, which photo it was and which other photos belong to the same review, so it can show a viewer at the right picture. Screens that never ask to be told should keep today's display-only behaviour, with thumbnails that do not react to taps.

Today `convert` rebuilds the photo strip on every bind. It clears `container_img`, then inflates a fresh `ImageView` from `item_appraise_img` for each entry of `item.getImage()`. Glide loads the URL into it, and the second image gets a 10 px left and right margin. None of these views has a click listener, and the adapter has no way for anything outside it to be told about a tap. The thumbnails are purely decorative. A shopper who wants to see the actual photo in a review cannot, because the host activity never learns that a photo was touched.

The adapter is built with `new AppraiseAdapter(R.layout.item_appraise, 10)` in both the comment screen and the goods detail screen. Any solution has to leave that constructor and those call sites as they are. The hook should be optional and settable after construction, not a new constructor argument.

I could use the base adapter's child-click mechanism, but it only works for views with fixed ids in the row layout. These thumbnails are inflated dynamically, in varying numbers, and all share one layout. A child-click id cannot tell the first photo from the third, and it does not carry the review's photo list. A small listener interface on the adapter fits the problem better. It has one method that receives the review's image list and the index of the tapped photo, plus a public setter. A viewer on the host side needs exactly those two things to open at the right picture and let the user swipe through the rest of that review's photos. The interface is nested in the adapter because it only makes sense with this adapter's data.

Inside the loop I capture the loop index in a final local and attach an anonymous `View.OnClickListener` that forwards `images` and that index. The file is written in a plain pre-lambda style, so I stay with an anonymous class. I also mark `images` as final so it can be captured safely. That needs an import of `android.view.View`.

Calling `setOnClickListener` makes a view clickable, which changes touch feedback and accessibility. I therefore attach the listener only when one is registered at bind time, so screens that never call the setter keep thumbnails that ignore taps, as now. The click handler also reads the field again and checks it for null before calling. A host that clears the listener later then does not get a late callback from rows that were bound earlier. Recycling causes no stale listeners, because `removeAllViews` runs first and every thumbnail is freshly inflated on each bind. Each view only ever carries the listener for the review it currently shows.

Take a review whose image list is ["a.jpg", "b.jpg", "c.jpg"], with a listener registered. Under the present lines, tapping the middle thumbnail does nothing. Under the new lines, the listener receives that same three-element list and position 1, and the margin handling for index 1 is unchanged. With no listener registered, the same tap still does nothing and the view is not made clickable. A review with an empty image list gets no thumbnails and no listeners, exactly as before. The spacing and Glide loading stay untouched.

The class header comment describes the photo strip and paging, so I add a sentence there saying that a host may register for photo taps and that without one the photos stay display-only. The setter name is the only thing a caller has to use. Wiring it in the two activities to an actual image viewer is separate work that comes after this.

A test should bind a row with three images and a recording listener, perform a click on each child of `container_img`, and check that the recorded positions are 0, 1 and 2 and that the list passed in is the review's list. It should also bind without a listener and assert that the children are not clickable. A third case sets a listener, binds, then sets it to null and clicks, and expects no callback.

@@ -2,12 +2,14 @@
  * Shows a single review row from a CommentData: the score in a rating bar, an avatar, name, text
  * and date, and then a horizontal strip of the review's photos. The photo strip is rebuilt from
  * scratch on every bind. Paging is handled by the LoadMoreAdapter base class, using the page size
- * given to the constructor.
+ * given to the constructor. A host can register an OnImageClickListener to learn which photo of a
+ * review was tapped; without one the photos stay display-only.
  */
 package com.milanix.hua.goods.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,6 +26,24 @@
 
     public AppraiseAdapter(int layoutResId, int pageSize) {
         super(layoutResId, pageSize);
+    }
+
+    /**
+     * Receives taps on a review photo together with the review's full photo list and the index
+     * of the photo that was tapped, so the host screen can open a viewer at that photo.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the receiver of photo taps. Passing null makes photos bound afterwards
+     * display-only again and stops callbacks from photos that are already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -46,7 +66,7 @@
         helper.setText(R.id.date, item.getCreateDate());
 
         LinearLayout container = helper.getView(R.id.container_img);
-        List<String> images = item.getImage();
+        final List<String> images = item.getImage();
         // Rows are recycled, so the container may still hold the previous review's images;
         // clearing it first stops photos piling up across binds.
         container.removeAllViews();
@@ -55,6 +75,18 @@
                     .inflate(R.layout.item_appraise_img, container,
                             false);
             GlideUtil.load(getContext(), imageView, images.get(i));
+            // only make the photo tappable when a host is listening for taps
+            if (onImageClickListener != null) {
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(images, position);
+                        }
+                    }
+                });
+            }
             // the second image gets horizontal spacing from its neighbours
             if (i == 1) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
